The host's geocoder in the test harness only covers one kind of lookup. It answers an address for a position, but a lookup by place name, as search needs, is not answered from the places a run sets up. It also ignores the result limit and the bounds a caller passes, and it never fails. A run cannot model a phone with no geocoding service or without network. Placed addresses also carry no position of their own. The harness should answer both kinds of lookup from the same placed addresses and behave like a device's geocoder in these cases.

The harness replaces the platform geocoder with a shadow class. The reason, stated in its javadoc, is that the stock shadow keeps its answers per instance while the app creates a new Geocoder for every lookup. That shadow implements exactly one method, getFromLocation(latitude, longitude, maxResults). It records the rounded key in ASKED, looks the key up in ADDRESSES and returns either a singleton list or an empty list. Everything else on Geocoder is handled elsewhere. Because this class is the shadow for the tests that configure it, the unimplemented methods probably fall through to the real framework code. That code has no backend under a JVM test and most likely answers nothing or throws.

The gap that matters most is lookup by name. The map and viewer tests install this shadow, and search in a gallery app is the obvious user of getFromLocationName. Take a run that calls place(38.7077, -9.1365, "Praca do Comercio, Lisboa", "Lisboa", "Lisboa", "Portugal"). A position lookup near that point returns the Lisbon address. A name lookup for "lisboa" does not reach ADDRESSES at all, so the test cannot make search find anything. I want both directions answered from the same placed addresses. That way one call to place() sets up the world for the map and for search alike.

The second gap is that the shadow never fails and never says there is no geocoder. A real phone can lack a geocoding service: Geocoder.isPresent() is false there, and lookups throw IOException. A phone without network also throws IOException from a lookup. The app's handling of those cases cannot be tested today. I plan two switches on the shadow, present and online, both true by default. A lookup notes the request in ASKED or ASKED_NAMES first and then throws IOException when either switch is off. Recording first matters because a test wants to assert that the app asked and then coped with the failure, rather than never asking.

For isPresent() I add a static @Implementation that returns present. This is the one default that could differ from today. Currently the real isPresent probably runs and may well answer false. If the app gated its lookups on it, though, the existing map tests would not be getting their addresses. So the app probably does not call isPresent, or it already sees true, and answering true by default changes nothing that passes now.

The third gap is argument checking. A real geocoder refuses a latitude outside -90..90, a longitude outside -180..180 and a maxResults below 1, probably with IllegalArgumentException. Today the shadow accepts anything. A call with maxResults 0 at the Lisbon position returns a one-element list, which would hide a real bug in the app. After the change that call throws IllegalArgumentException with "maxResults < 1", and a latitude of 91 throws with "latitude == 91.0". I check arguments before recording, because a malformed request is a bug in the caller and should not look like a lookup that happened. The messages are my own wording and the tests should not pin them.

Name matching has to be simple and predictable, because test authors write the queries. The plan: lower-case and trim the query in Locale.US, split it on whitespace and commas, and require every word to occur in the address's text. That text is the address lines plus feature name, locality, admin area and country name, with null fields skipped so that a query of "null" cannot match. With the Lisbon address above, "lisboa", "Lisboa, Portugal" and "comercio" all match, while "porto" does not. A blank query returns an empty list after being recorded. Without that check it would split into one empty word that every address contains, and it would return everything.

Several placed addresses can match one name, so order matters. ADDRESSES is a HashMap now, whose iteration order is arbitrary. I make it a synchronized LinkedHashMap so that name lookups answer in the order the run placed the addresses, capped at maxResults. The declared type stays Map<String, Address>, so any test that reaches into ADDRESSES directly still compiles. Re-placing the same rounded position replaces the address but keeps its original slot, which is what LinkedHashMap does on put and is acceptable. The HashMap import becomes LinkedHashMap.

Thread safety is a real concern here, not a formality. The waitFor helper exists because the app's background work runs on its own threads, so lookups may run on a worker while the test thread is still placing. Single gets and puts on a synchronized map are safe. Iterating values() is not unless I hold the map's lock, so the name search walks the values inside synchronized (ADDRESSES). The two switches are volatile so that a worker sees a change the test makes mid-run.

The bounded variant, getFromLocationName with lower-left and upper-right corners, gets the same range checks on its four coordinates. It then filters by the box. A box with west greater than east crosses the antimeridian, so longitude matches when it is at or east of west or at or west of east. The unbounded variant passes the whole globe. To filter by position, an address must know its position. Today place() never calls setLatitude or setLongitude, so getLatitude() on a placed address would throw IllegalStateException. A real geocoder's addresses carry coordinates, so place() now sets them from its arguments, which also lets the app read a position back from a search result. An address put into ADDRESSES by hand without coordinates counts as inside any box instead of throwing.

Resetting between runs needs care. newDevice clears ADDRESSES and ASKED today, and it now also has to clear ASKED_NAMES and switch the geocoder back to present and online. Otherwise one test's offline phone would leak into the next. Rather than spreading five statements across newDevice, the shadow gets a reset() that owns its own state, and newDevice calls it. I update the javadocs of newDevice, the shadow and the host class to mention the geocoder, since each one describes what the host provides.

I considered implementing the asynchronous GeocodeListener variants as well. They only exist from API 33, and whether this project compiles against that level still has to be checked. A shadow method naming a missing type would break the build of every test, so I leave them out for now. Another option was a separate list of addresses for name lookups. That would let the map and search setups drift apart, and one store keyed by position is the better fit with place().

On the host side, two public helpers flip the switches: one declares the device has no geocoding service, the other takes the geocoder offline or back online. They sit next to place(), because a test author sets up the geocoder's world there. Existing callers are untouched. MapTest and ViewerSearchTest still name AppHost.HostGeocoder in @Config, place() keeps its signature, and getFromLocation still returns the same lists for valid arguments.

Tests should pin down the following. A name lookup returns placed addresses in placement order and respects maxResults. Bounds exclude an address outside the box, including for a box across the antimeridian. A blank name finds nothing. Offline and missing lookups throw IOException but still appear in ASKED or ASKED_NAMES. newDevice restores a present, online geocoder with no places. The app's search screen should also be exercised against a placed address found by name.

@@ -28,7 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part of a run: the media store, the device's storage, the user's answers, the main looper. */
+/** The host's part of a run: the media store, the device's storage, its geocoder, the user's answers, the main looper. */
 public final class AppHost {
     static final String COMPANION = "com.google.android.wearable.app";
 
@@ -53,22 +53,147 @@
 
     /**
      * The host's geocoder (Robolectric's keeps its answers per instance, and the app makes one a lookup): it
-     * answers the addresses a run gives it with place(), by position, and notes what it was asked.
+     * answers the addresses a run gives it with place(), by position or by name, and notes what it was asked.
+     * As a device's, it may be missing (no geocoding service) or offline; then its lookups fail with an IOException.
      */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
-        static final Map<String, Address> ADDRESSES = new HashMap<>();
+        // In the order the run placed them, so that a lookup by name answers in that order.
+        static final Map<String, Address> ADDRESSES = Collections.synchronizedMap(new LinkedHashMap<>());
         static final List<String> ASKED = Collections.synchronizedList(new ArrayList<>());
+        static final List<String> ASKED_NAMES = Collections.synchronizedList(new ArrayList<>());
+        static volatile boolean present = true;
+        static volatile boolean online = true;
 
         static String key(double latitude, double longitude) {
             return String.format(Locale.US, "%.3f,%.3f", latitude, longitude);
         }
 
+        /** A fresh device's geocoder: present, online, no places and nothing asked. */
+        static void reset() {
+            ADDRESSES.clear();
+            ASKED.clear();
+            ASKED_NAMES.clear();
+            present = true;
+            online = true;
+        }
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected static boolean isPresent() {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            checkRange("latitude", latitude, 90);
+            checkRange("longitude", longitude, 180);
+            checkMaxResults(maxResults);
             ASKED.add(key(latitude, longitude));
+            checkReachable();
             Address address = ADDRESSES.get(key(latitude, longitude));
             return address == null ? new ArrayList<>() : Collections.singletonList(address);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            return byName(locationName, maxResults, -90, -180, 90, 180);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) throws IOException {
+            checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+            checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+            checkRange("upperRightLatitude", upperRightLatitude, 90);
+            checkRange("upperRightLongitude", upperRightLongitude, 180);
+            return byName(locationName, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude,
+                    upperRightLongitude);
+        }
+
+        /** The placed addresses whose text holds every word of the name and that lie in the box, in placing order. */
+        private static List<Address> byName(String locationName, int maxResults, double south, double west,
+                double north, double east) throws IOException {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            checkMaxResults(maxResults);
+            ASKED_NAMES.add(locationName);
+            checkReachable();
+            List<Address> found = new ArrayList<>();
+            String query = locationName.trim().toLowerCase(Locale.US);
+            if (query.isEmpty()) {
+                return found;
+            }
+            String[] words = query.split("[\\s,]+");
+            synchronized (ADDRESSES) {
+                for (Address address : ADDRESSES.values()) {
+                    if (found.size() == maxResults) {
+                        break;
+                    }
+                    if (within(address, south, west, north, east) && matches(address, words)) {
+                        found.add(address);
+                    }
+                }
+            }
+            return found;
+        }
+
+        private static boolean within(Address address, double south, double west, double north, double east) {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                return true;
+            }
+            double latitude = address.getLatitude();
+            double longitude = address.getLongitude();
+            // A box whose west edge lies east of its east edge crosses the antimeridian.
+            boolean inLongitude = west <= east
+                    ? longitude >= west && longitude <= east
+                    : longitude >= west || longitude <= east;
+            return latitude >= south && latitude <= north && inLongitude;
+        }
+
+        private static boolean matches(Address address, String[] words) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                append(text, address.getAddressLine(i));
+            }
+            append(text, address.getFeatureName());
+            append(text, address.getLocality());
+            append(text, address.getAdminArea());
+            append(text, address.getCountryName());
+            String all = text.toString().toLowerCase(Locale.US);
+            for (String word : words) {
+                if (!all.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void append(StringBuilder text, String field) {
+            if (field != null) {
+                text.append(field).append(' ');
+            }
+        }
+
+        private static void checkRange(String name, double value, double limit) {
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " == " + value);
+            }
+        }
+
+        private static void checkMaxResults(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults < 1");
+            }
+        }
+
+        private static void checkReachable() throws IOException {
+            if (!present) {
+                throw new IOException("no geocoder on this device");
+            }
+            if (!online) {
+                throw new IOException("geocoder offline");
+            }
         }
     }
 
@@ -78,18 +203,32 @@
         address.setLocality(locality);
         address.setAdminArea(state);
         address.setCountryName(country);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         HostGeocoder.ADDRESSES.put(HostGeocoder.key(latitude, longitude), address);
     }
 
-    /** A fresh device: statics of the previous run dropped, the media store registered, no watch paired. */
+    /** The device has no geocoding service: Geocoder.isPresent() answers false and lookups fail with an IOException. */
+    public static void noGeocoder() {
+        HostGeocoder.present = false;
+    }
+
+    /** The device's geocoder loses (false) or regains (true) its network; offline, lookups fail with an IOException. */
+    public static void geocoderOnline(boolean online) {
+        HostGeocoder.online = online;
+    }
+
+    /**
+     * A fresh device: statics of the previous run dropped, the media store registered, no watch paired, a geocoder
+     * present and online that knows no places.
+     */
     public static void newDevice() {
         MobileImageDataStorage.INSTANCE = null;
         DataBaseUtil.database = null;
         DataLayerStore.getDataItems().clear();
         DataLayerStore.getSentMessages().clear();
         DataLayerStore.getConnectedNodes().clear();
-        HostGeocoder.ADDRESSES.clear();
-        HostGeocoder.ASKED.clear();
+        HostGeocoder.reset();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         // As on a device, the public folders (Pictures, DCIM...) lie in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
